The four clock checks, checkClockStall, checkClockAdvance, checkClockOrder and checkClockDrift, can print a line that contradicts the clock. They read the time again partway through deciding, so if the system clock is set back at that moment, a check can report that time is still moving forward. Each check should reach its verdict from one start reading and one later reading. The three messages keep their wording. It is fine that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear somewhat more often. Comments should describe the new behaviour.

All four clock checks have the same shape. They store one reading in start, ask whether a fresh System.currentTimeMillis() is below it, and if not, ask whether another fresh System.currentTimeMillis() equals it. Whatever fails both questions lands in the else branch and prints that time is still moving forward. That chain looks exhaustive, as less, equal and greater normally are, but it is only exhaustive when both questions are asked about the same number.

Here they are not. The else branch really means that the second reading was not below start and the third reading was not equal to it. Nothing in that says the third reading is above start. If the wall clock is adjusted backwards between the two comparisons, the third reading is lower than start, it is not equal, and the check announces forward movement at the very moment the clock went back. Since a backwards clock is the one unusual condition these methods exist to notice, that is the case I want to get right.

A concrete run shows it. Take start = 5000, a second reading of 5000 and a third of 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward". No reading in that sequence is ahead of start, so no view of the data supports the message. With a single later reading, the value is 5000, the equality holds, and the output is "Time stood still!", which is exactly what the two readings say.

The mix-up also works in the other direction. With start = 5000, a second reading of 5003 and a third of 5000, the present code passes over the first test and then finds equality, so it prints "Time stood still!" although the clock had been seen ahead of start. With one later reading of 5003, neither the less-than nor the equality test holds, and the forward line is printed. Both faults have the same cause, so one remedy covers them.

The remedy is to take the later reading once, keep it in a local called now, and make every comparison against that value. Then the three branches are truly exclusive and cover everything: now is below start, equal to it, or above it. The else branch finally means what its message claims.

I could do that by adding a local to each of the four methods and leaving the chains where they are. That would be correct, but it would keep four copies of a decision that has just proved easy to get subtly wrong, and it would leave no way to exercise the backwards branch without moving the real system clock. I prefer to put the comparison into one method, reportClock, which receives start and now as parameters, and to let each check take its two readings and hand them over.

I make reportClock static and package-private. It needs no instance state, and the checks themselves are package-private, so the same visibility fits. It also lets a test in app.clock6 pass fixed numbers. The four check methods keep their names, their lack of parameters and their void return, so any caller in the package goes on compiling as before.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time-travelling line would lose its purpose. I also considered keeping a third reading and reporting a step back if either later value is below start. That would catch a slightly wider window, but it would need a rule for sequences that go forward and then back, and there is always another moment after the last reading that goes unobserved. Two readings and one comparison is a promise the code can keep.

There is one ordinary consequence besides the clock adjustment. Today, with start = 5000 and later readings of 5000 and 5002, the tick between the comparisons leads to the forward line. With the single later reading of 5000 the result is "Time stood still!". That is a visible difference, and I accept it: the 5002 was only ever a second chance for the clock to tick, and the check now says how its two readings compare. Successive readings taken this close together will probably often fall in the same millisecond, so anyone watching the output may see that line a little more frequently.

A step back that happens before the later reading is still detected as today: start = 5000 and now = 4990 gives "Time travelling, woo hoo!". A step back that happens after the later reading goes unnoticed by that call, and it no longer distorts the answer either. I compare the two longs directly and do not subtract them, so no pair of values can overflow into the wrong branch.

The comments need to follow the code. The Javadoc on checkClockStall says that each comparison takes a fresh reading and uses 5000 and 5002 as an example of the forward line, which stops being true. The header comment says that no method depends on another, which also stops being true once the checks share reportClock. The remark about the wall clock moving backwards when the system time is adjusted remains valid, and it belongs beside the less-than test in its new home.

The texts of the three messages stay letter for letter, and they still go to System.out. I do not merge the four checks into one method, even though their bodies become identical two-reading calls, because other code in the package may probably call any of them by name, and removing a name is not needed to make the answer right.

A test should capture standard output and call reportClock with fixed pairs: 5000 and 4990 for the time-travelling line, 5000 and 5000 for the standing-still line, 5000 and 5002 for the forward line. Values one millisecond either side of start, 4999 and 5001, pin the boundaries. For the four checks themselves the real clock makes the exact line unpredictable, so the most a test can fairly ask is that each call prints exactly one of the three known lines.

@@ -1,9 +1,9 @@
 /*
- * Collects stateless utility methods with no fields, and none of them depends on another. Clock
- * checks print whether successive System.currentTimeMillis readings went back, stayed equal or
- * advanced. Date methods return the current instant, and failure methods convert a checked
- * Exception into an unchecked one. Public static greeting methods write to standard out and need
- * no instance.
+ * Collects stateless utility methods with no fields. Each clock check takes two
+ * System.currentTimeMillis readings and hands them to reportClock, which prints whether the second
+ * went back, stayed equal or advanced; no other method depends on another. Date methods return the
+ * current instant, and failure methods convert a checked Exception into an unchecked one. Public
+ * static greeting methods write to standard out and need no instance.
  */
 package app.clock6;
 
@@ -38,21 +38,14 @@
     }
 
     /**
-     * Only start is stored; each comparison takes a fresh reading. With start = 5000, a reading of
-     * 4990 (the clock set back) prints the time-travelling line. Two later readings of 5000 and
-     * 5002 print the moving-forward line, since the equality test uses the later value.
+     * Takes a start reading and one later reading, and prints how the later one compares. The clock
+     * is not read again while deciding, so a tick or an adjustment after the later reading has no
+     * effect on the printed line.
      */
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        // Wall-clock time can move backwards when the system time is adjusted, which is the only
-        // way this test passes.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public static void greetUser(String name) {
@@ -65,13 +58,8 @@
 
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public static void showGreeting(String name) {
@@ -80,24 +68,14 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void raiseFailure() {
@@ -130,4 +108,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one line for how now compares with start. Both values are fixed by the caller, so
+     * exactly one of the three cases applies. With start = 5000, a now of 4990 prints the
+     * time-travelling line, 5000 the standing-still line and 5002 the moving-forward line.
+     */
+    static void reportClock(long start, long now) {
+        // Wall-clock time can move backwards when the system time is adjusted, which is the only
+        // way two successive readings pass this test.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
